When there is something to clean, the cleaning screen plays its "finished" animation as soon as the 3-second size counter ends. It then hands off to the result page even if the files are still being deleted. The finish animation and the handoff should wait until deletion has really completed. If deletion ends first, the timing should stay as it is today.

Today setUpComponents starts two things side by side when the size is above zero. JunkCleanMan.clean deletes on a pool thread and posts MSG_CHECK for each path and MSG_FINISH at the end. A ValueAnimator counts from 0 up to the size with a 400 ms start delay and a 3000 ms duration. The animator's onAnimationEnd calls startFinishAnim directly. The MSG_FINISH case only hides mProgressText, and its comment says plainly that navigation does not depend on the end of deletion. So on a slow storage device the screen says "done" and moves on to the finish guide while paths are still being removed. Any later MSG_CHECK then writes into a progress text that is already hidden.

I want the finish animation to need two conditions: the counter has ended, and MSG_FINISH has arrived. I will keep one boolean for each and a single helper that calls startFinishAnim only when both are set and isDestroyed is still false. The animator's end listener sets counterEnded and calls the helper. The MSG_FINISH case sets cleanCompleted, hides the progress text as before, and calls the helper. Whichever event comes second starts the animation, and each event happens only once, so startFinishAnim runs a single time. Both events reach the helper on the main thread, the animator callback directly and MSG_FINISH through mHandler, so the flags need no locking.

I considered dropping the counter end as a trigger and using MSG_FINISH alone. That would cut the count-up short whenever deletion finishes fast, which changes today's timing for the common case. I also considered starting the counter only after deletion ends, but then the user would stare at a zero while files are deleted. Waiting for both keeps the current feel: a quick deletion still shows the finish animation at the counter's end. The isDestroyed check matters because a late MSG_FINISH or counter end may arrive after the user has left through the exit dialog, and it must not replay the finish animation on a finishing screen. The else branch for a size of zero or less calls startFinishAnim directly and never calls JunkCleanMan. I leave it alone, so the launch_noscan(home, 0, "home") path behaves exactly as today. If deletion never reports completion, the screen would stay on the full count. JunkCleanMan probably always calls onCleanCompleted, but that still has to be checked.

Take a size of 5,000,000 where deletion needs about six seconds. Today the counter shows the full value at about 3400 ms and the finish Lottie starts right away, so the handoff happens mid-deletion. With the change, the counter stays on the full value and the progress text keeps showing the current path. The finish animation starts when MSG_FINISH arrives at about six seconds. If deletion ends at about 1000 ms instead, MSG_FINISH only records the fact and hides the text, and the counter end at about 3400 ms starts the animation, the same as today.

Three comments become false and need updating: the one on the deletion saying the finish animation does not wait, the counter comment saying its end starts the finish animation, and the MSG_FINISH comment. A Robolectric test should start the screen with a positive size and run the animator to its end. It should then check that mResultParent is still hidden until MSG_FINISH is handled. It should also check the reverse order, and that the zero-size launch still goes straight to the finish animation.

@@ -283,8 +283,9 @@
             mCleanView.post(() -> mCleanView.start());
 
             // The deletion runs on a pool thread, and its callbacks only enqueue messages, because
-            // views may only be touched on the main thread. The deletion and the counter run
-            // independently, so the finish animation does not wait for onCleanCompleted.
+            // views may only be touched on the main thread. The deletion and the counter run side
+            // by side; the finish animation starts only once the counter has ended and
+            // onCleanCompleted has arrived, whichever comes last.
             JunkCleanMan.clean(new JunkCleanMan.CleanDispatcher() {
                 @Override
                 public void processCleanFile(String path) {
@@ -299,8 +300,8 @@
             // Linear interpolation in longs over the animator's eased fraction. For example, with
             // size 5,000,000 and fraction 0.5 the evaluator gives 0 + 0.5 × 5,000,000 = 2,500,000.
             animator = ValueAnimator.ofObject((TypeEvaluator<Long>) (fraction, startValue, endValue) -> (long) (startValue + fraction * (endValue - startValue)), 0L, size);
-            // The counter waits 400 ms, then runs for 3000 ms before its end listener starts the
-            // finish animation.
+            // The counter waits 400 ms, then runs for 3000 ms before its end listener marks it
+            // ended; the finish animation follows once deletion has also completed.
             animator.setStartDelay(400);
             animator.setDuration(3000);
             animator.addUpdateListener(animation -> {
@@ -310,7 +311,8 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    startFinishAnim();
+                    counterEnded = true;
+                    startFinishAnimWhenReady();
                 }
             });
             animator.start();
@@ -392,15 +394,34 @@
                     }
                     finish();
                     break;
-                // Only hides the progress text; navigation is driven by the animations, not by the
-                // end of deletion.
+                // Hides the progress text and, if the counter has already ended, starts the finish
+                // animation that was waiting for deletion to end.
                 case MSG_FINISH:
+                    cleanCompleted = true;
                     mProgressText.setVisibility(View.GONE);
+                    startFinishAnimWhenReady();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * The finish animation needs both the counter's end and the end of deletion; each flag
+     * records one of them, whichever comes first.
+     */
+    private boolean counterEnded = false;
+    private boolean cleanCompleted = false;
+
+    /**
+     * Starts the finish animation once the counter has ended and deletion has completed, unless
+     * this screen is already finishing.
+     */
+    private void startFinishAnimWhenReady() {
+        if (counterEnded && cleanCompleted && !isDestroyed) {
+            startFinishAnim();
+        }
+    }
 
     /**
      * finishAnimStart is true while the finish Lottie is playing. isHomeWhenFinishAnimStart
